The approval reply carries three pending-request counters (fund transfer, checkbook requisition and the renveTia requests), but they arrive only as raw text. Every screen that wants to show a badge or a total has to parse them itself, and deal with missing, blank or malformed values itself. The reply object should offer these counters as numbers, with one agreed rule for bad values, plus a combined pending total. The debug printout should include that total. The existing string getters and setters must keep working exactly as they do today.

Today the response class is a plain holder. Ten private String fields are filled by deserialization or by the setters. Each field has a getter that hands the raw text back unchanged. The class comment says it openly: all fields are Strings, counts included, so callers must parse any numbers themselves. The three counters are fundTransferReqCount, chkbkRequisitionCount and renveTiaReqCount. They are the values a caller most likely wants as numbers, because they feed request badges. Their only numeric form is whatever each caller builds for itself.

The program already stores the three strings as they arrive. The fund transfer requests screen copies getFundTransferReqCount, getChkbkRequisitionCount and getRenveTiaReqCount straight into BankingApp fields. That code must keep getting exactly the same strings, so the string getters and setters stay untouched. Whatever I add sits beside them.

The problem is that the counter fields carry no rule for what a missing or odd value means. A null, an empty string, a padded value like " 2 ", or a value that is not a number at all can each reach a caller. The first caller to call Integer.parseInt on one of these either throws or needs its own try block. A second caller may choose a different fallback. The response object is the natural place to settle this once, because it is the only code that knows these strings are counters.

I considered changing the field types to int. That would alter what deserialization expects, and it would break every existing getter call that expects a String, including the assignments into BankingApp. I also considered adding only one method that returns the total. But a screen that shows separate badges per request type needs each counter on its own. So I am adding one int accessor per counter, plus a total built from them. All of them rest on a single private parsing helper, so the rule lives in one place.

The helper, parseCount, is static and private. It returns 0 for null. It trims the value and returns 0 when nothing is left. Otherwise it parses with Integer.parseInt and clamps the result at zero with Math.max. If a NumberFormatException is thrown, it returns 0. Treating a bad counter as zero pending requests fits how these values are used: a badge or total should never fail or show a negative number because one counter came back strange. Whitespace around a number is tolerated, because trimming costs nothing and a padded number is clearly still the number.

The three public accessors are getFundTransferReqCountValue, getChkbkRequisitionCountValue and getRenveTiaReqCountValue. Each one simply returns parseCount on its field. Each sits directly under the matching string getter, so the pair reads together. The names keep the existing field spelling, and the Value suffix avoids any clash with the getters that already exist. They parse on every call instead of caching. That way a later call to one of the existing setters is always reflected, and nothing new has to be kept in sync.

getTotalPendingRequestCount adds the three parsed counters. Each can be as large as Integer.MAX_VALUE after clamping, so their sum could overflow an int. I add them as a long and cap the result at Integer.MAX_VALUE before narrowing it. Real counts will never come near that, but a wrapped negative total would be worse than a capped one, and the guard costs one line.

Take an example reply. Say fundTransferReqCount is "3", chkbkRequisitionCount is " 2 " and renveTiaReqCount is null. Today the getters return "3", " 2 " and null, and a caller running Integer.parseInt on the second value throws because of the spaces. With the new accessors the values are 3, 2 and 0, and the total is 5. Now take a second reply with "abc", "-1" and "7". Today these again come back as raw text. Under the new rule they read as 0, 0 and 7, with a total of 7. In both cases the existing string getters still return exactly what they return now.

print() now logs one more line. It writes totalPendingRequestCount at indent level 1, after the serviceCharge line, using String.valueOf on the computed total. It goes through the same DebugLog.logIndented call and level that the raw fields use. The header, the super.print() call and the order of the ten field lines stay as they are. The comment in print() describes only fields and how nulls pass to DebugLog, so I add a short comment saying that the computed total follows the fields at the same level. This is a visible change in debug output, and the task says so.

The class comment becomes false once counters can be read as numbers, so I rewrite that part. It still says the fields are Strings as sent. It adds that the three counters have int accessors with the zero rule, plus a total. It also says that other numbers, such as the service charge, are still parsed by callers, and that print() ends with the total. The service charge is deliberately left out of this work. It is a money amount, not a counter. The screen already formats it through its own currency formatter, and turning it into an int would lose precision. Its comment about having no setter stays accurate, because I am not adding one.

Edge cases worth noting: values in the full int range parse normally. "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. A value beyond the int range throws NumberFormatException and reads as 0, not a huge number. That is acceptable for a counter, and it matches the rule for malformed text. Decimal text such as "2.0" also reads as 0, because it does not parse as an int. I am not guessing that the server ever sends such values. It simply falls under the same malformed rule.

A test for this class should pin down several things. null, "", "   ", "abc" and "-1" must each give 0. " 2 " must give 2 and "+4" must give 4. A value one past Integer.MAX_VALUE must give 0. Three counters of Integer.MAX_VALUE must give a total of Integer.MAX_VALUE, not a negative number. The same test should confirm that the string getters still return the raw input, padding and all. It should also confirm that calling setFundTransferReqCount after a read changes the next numeric read, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a fund transfer approval, extending JSONResponse with the transfer's new
  * status details and several pending-request counters. All ten fields are Strings, counts
- * included, so callers must parse any numbers themselves. print() writes its own header, then the
- * base fields through super.print(), then each field.
+ * included, as the server sends them. The three pending-request counters also have int accessors
+ * that read a missing, blank, malformed or negative value as zero, plus a combined total. Other
+ * numbers, such as the service charge, still have to be parsed by callers. print() writes its own
+ * header, then the base fields through super.print(), then each field, then the combined total.
  */
 package com.dorvoria.mobilebanking.mobilebanking.fundtransfer.network.models;
 
@@ -17,16 +19,58 @@
 	 */
 	private String		status, statusName, statusDate, fundTransferReqCount, chkbkRequisitionCount, firstApprovalDate, firstApprovalBy, instapayInvno, serviceCharge, renveTiaReqCount;
 
+	/**
+	 * Turns one of the counter fields into a number. A missing, blank or non-numeric value is read
+	 * as no pending requests rather than an error, so a badge or total never fails because of one
+	 * bad counter. Surrounding whitespace is ignored and negative values are read as zero.
+	 */
+	private static int parseCount(String s)
+	{
+		if (s == null)
+		{
+			return 0;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getRenveTiaReqCount()
 	{
 		return renveTiaReqCount;
 	}
 
+	/**
+	 * renveTiaReqCount as a number, zero when it is missing or not a valid count.
+	 */
+	public int getRenveTiaReqCountValue()
+	{
+		return parseCount(renveTiaReqCount);
+	}
+
 	public String getChkbkRequisitionCount()
 	{
 		return chkbkRequisitionCount;
 	}
 
+	/**
+	 * chkbkRequisitionCount as a number, zero when it is missing or not a valid count.
+	 */
+	public int getChkbkRequisitionCountValue()
+	{
+		return parseCount(chkbkRequisitionCount);
+	}
+
 	public String getFirstApprovalBy()
 	{
 		return firstApprovalBy;
@@ -42,6 +86,14 @@
 		return fundTransferReqCount;
 	}
 
+	/**
+	 * fundTransferReqCount as a number, zero when it is missing or not a valid count.
+	 */
+	public int getFundTransferReqCountValue()
+	{
+		return parseCount(fundTransferReqCount);
+	}
+
 	public String getInstapayInvno()
 	{
 		return instapayInvno;
@@ -65,6 +117,16 @@
 	public String getStatusName()
 	{
 		return statusName;
+	}
+
+	/**
+	 * The sum of the three pending-request counters, each read as by its int accessor. The sum is
+	 * capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getTotalPendingRequestCount()
+	{
+		long total = (long) getFundTransferReqCountValue() + getChkbkRequisitionCountValue() + getRenveTiaReqCountValue();
+		return (int) Math.min(Integer.MAX_VALUE, total);
 	}
 
 	@Override
@@ -86,6 +148,8 @@
 		DebugLog.logIndented("firstApprovalBy", firstApprovalBy, 1);
 		DebugLog.logIndented("instapayInvno", instapayInvno, 1);
 		DebugLog.logIndented("serviceCharge", serviceCharge, 1);
+		// The computed total follows the fields at the same indent level.
+		DebugLog.logIndented("totalPendingRequestCount", String.valueOf(getTotalPendingRequestCount()), 1);
 	}
 
 	public void setRenveTiaReqCount(String s)
